The search model only knows the current query. Once a user replaces it, for example by taking a suggested query, the text whose results were on screen is gone from the model, and a screen has no way to offer a step back. The model should let a caller return to earlier queries of the same session, newest first, and tell whether there is one to return to. Only queries whose results actually arrived should count, blank ones should not, and the number kept should be bounded. The trail must survive saving and restoring state. Ordinary searching must behave as before.

Today search does two things: it sets loading to true and overwrites requester.query. The requester holds a single string, so the old query is lost at that assignment. Nothing else in the model keeps it in the order the user moved through it. The closest thing is suggestionModel.addQuery, which the sections listener calls on the first change after a search, but that feeds the suggestion history and not a way back.

The gap matters most when the user leaves a query quickly. MusicSearchFragment passes a new query to model.search, and from then on the model can only report the new one. A screen that wants its back action to return to the earlier results would have to keep its own list and its own saved state. The model already owns the query, the pending flag and the state bundle, so the trail belongs here.

I could read the previous query back from suggestionModel instead, but that is the wrong source. It is backed by the music_search shared preferences, so it probably spans sessions and has an order of its own. A step back should follow this session only. A small in-memory list of strings, saved with the rest of the state, expresses that directly and leaves the history model alone.

The main question is which queries deserve a place in the list. If every call to search pushed the old query, a text replaced before its results arrived would become a step the user never saw. The listener already has the right moment: the block guarded by loading runs once per search, on the first sections change. I record the query there as lastShownQuery, next to the addQuery call, so both agree on what counts as a completed search.

I first think of using loading itself as the test, so that search remembers the current query only when nothing is pending. That fails after a restore. The constructor runs a search in its init block, so loading is true on a fresh model, and restoreState does not clear it. If the restored sections do not trigger a change, the first search after a restore would drop the query the user was looking at. A separate lastShownQuery that is saved and restored avoids this.

Take a session where "jazz piano" gets its sections change, and then search("jazz guitar") is called. Under the present lines requester.query becomes "jazz guitar" and "jazz piano" is no longer held by it. Under the new lines lastShownQuery is "jazz piano", so it goes into previousQueries before the requester is overwritten, and hasPreviousQuery is true. Calling searchPrevious then removes it from the list, puts "jazz piano" back into the requester, marks a load as pending and returns true. A second call finds the list empty, returns false and leaves the query alone.

Now suppose "jazz guitar" is still pending when search("jazz drums") arrives. lastShownQuery is still "jazz piano" and is already the newest entry, so it is not added twice, and "jazz guitar" is never added. Stepping back goes straight to "jazz piano". If the user instead types "jazz piano" again while the other query is pending, the newest entry equals the query being searched. It is removed, because otherwise the next step back would lead to the same text.

Blank queries need care because the constructor's default query is the empty string and the init block searches for it. The first sections change can therefore record an empty lastShownQuery, and rememberShownQuery skips anything blank. Clearing the field after "jazz piano" still keeps "jazz piano", so stepping back from an empty search box works. The init block now calls startSearch, which holds exactly the two assignments that search has today, so construction never touches the list.

Stepping back also sets lastShownQuery to the query it returns to. Without that, a new search made before the reloaded results arrive would push the query the user has just left. The results for the earlier query were already shown once, so treating it as shown is fair. The step is otherwise an ordinary search: loading becomes true, so the next sections change calls addQuery for it again. That matches how a retyped query behaves today, and I prefer it to a second flag that would make one kind of search special.

For state, I write the list and lastShownQuery under two new keys and leave the existing keys as they are. The list is copied into the bundle, since a bundle can hold the reference it is given and later searches would otherwise change saved state. On restore the list is cleared first and then filled if the key is present. A bundle saved without these keys gives an empty trail and an empty lastShownQuery, which is the same as a fresh model. The trail is limited to 20 entries and drops the oldest, which keeps the saved bundle small.

Existing callers keep compiling, because the constructor and the signature of search do not change. After a search the requester's query and the loading flag hold the same values as before. What a caller can notice is the new property, the new method and the two extra keys in the bundle. The fragment still has to use the step back from its own back handling and start the reload, probably in the same way as it does after model.search. That is a separate piece of work.

Tests should pin down the order of steps over three shown queries, the skipped pending query, the retyped query that must not appear twice, and the blank query. They should also check that a twenty-first remembered query pushes out the oldest one. Another case should save state, restore it into a new model, search again without any sections change in between, and expect the restored query to be reachable. Finally, a bundle without the new keys should restore cleanly, with hasPreviousQuery false.

@@ -1,10 +1,11 @@
 /*
  * Links a music search query to a sections model, a suggestion history and a player model, and
- * passes their changes on to search observers. search only stores the query in the requester and
- * marks a load as pending. On the next sections change the query is added to the history once, and
+ * passes their changes on to search observers. search stores the query in the requester, marks a
+ * load as pending and remembers the last query whose results were shown, so that searchPrevious
+ * can return to it. On the next sections change the query is added to the history once, and
  * observers hear of it through ClearObserver. Suggestion data feeds its start position back into
  * the requester and its suggested query out through SuggestionsObserver. saveState and
- * restoreState round-trip the query, the force-open flag and both sub-models.
+ * restoreState round-trip the query, the force-open flag, the previous queries and both sub-models.
  */
 package com.vk.music.search
 
@@ -45,11 +46,62 @@
      */
     private var loading = false
 
-    init { search(query) }
+    /**
+     * The query of the last search that got a sections change, or the one last stepped back to.
+     */
+    private var lastShownQuery = ""
+    /**
+     * Earlier queries whose results were shown, oldest first.
+     */
+    private val previousQueries = ArrayList<String>()
+
+    /**
+     * True when searchPrevious has a query to return to.
+     */
+    val hasPreviousQuery : Boolean
+        get() = previousQueries.isNotEmpty()
+
+    init { startSearch(query) }
 
     override fun search(query: String) {
+        rememberShownQuery(query)
+        startSearch(query)
+    }
+
+    /**
+     * Searches for the newest previous query and takes it off the list. Returns false and keeps
+     * the current query when there is no previous one.
+     */
+    fun searchPrevious(): Boolean {
+        if (previousQueries.isEmpty()) return false
+        val previousQuery = previousQueries.removeAt(previousQueries.size - 1)
+        lastShownQuery = previousQuery
+        startSearch(previousQuery)
+        return true
+    }
+
+    private fun startSearch(query: String) {
         loading = true
         requester.query = query
+    }
+
+    /**
+     * Queries replaced before their results arrived never become lastShownQuery, so they are not
+     * remembered.
+     */
+    private fun rememberShownQuery(nextQuery: String) {
+        val shownQuery = lastShownQuery
+        if (shownQuery.isNotBlank() && shownQuery != nextQuery
+                && shownQuery != previousQueries.lastOrNull()) {
+            previousQueries.add(shownQuery)
+            if (previousQueries.size > MAX_PREVIOUS_QUERIES) {
+                previousQueries.removeAt(0)
+            }
+        }
+        // Stepping back must not lead to the query that is being searched now.
+        if (previousQueries.lastOrNull() == nextQuery) {
+            previousQueries.removeAt(previousQueries.size - 1)
+        }
     }
 
     /**
@@ -58,6 +110,9 @@
     override fun restoreState(state: Bundle) {
         forceOpenResults = state.getBoolean("forceOpenResults", false)
         requester.query = state.getString("query", "")
+        lastShownQuery = state.getString("lastShownQuery", "")
+        previousQueries.clear()
+        state.getStringArrayList("previousQueries")?.let { previousQueries.addAll(it) }
         ModelHelper.restoreStates(state, sectionsModel, suggestionModel)
     }
 
@@ -71,6 +126,9 @@
         return Bundle().apply {
             putBoolean("forceOpenResults", forceOpenResults)
             putString("query", requester.query)
+            putString("lastShownQuery", lastShownQuery)
+            // A copy, so that later searches do not change the saved state.
+            putStringArrayList("previousQueries", ArrayList(previousQueries))
             ModelHelper.saveStates(this, sectionsModel, suggestionModel)
         }
     }
@@ -107,6 +165,7 @@
                     // The query is recorded once per search, however many later changes arrive.
                     if(loading) {
                         loading = false
+                        lastShownQuery = this.query
                         suggestionModel.addQuery(this.query)
                     }
                     notifyObservers(ClearObserver)
@@ -137,6 +196,11 @@
 
         }
 
-    companion object
+    companion object {
+        /**
+         * The oldest previous query is dropped beyond this count.
+         */
+        private const val MAX_PREVIOUS_QUERIES = 20
+    }
 
 }
